The receiver can hand over the wrong verification code. An unread message that was in the inbox before watching started has its code passed on at the first change, and an older unread code is passed on a second time once a newer message is read or deleted. A newer message without a code also hides one that has it. Only messages from the given number that arrive after watching first starts should count, each code at most once, the newest winning. Messages must stay unread. It is fine for starting to watch to need inbox read access.

On every change the present onChange asks for unread rows from the given number, newest first, and looks only at the top one. The only memory it keeps is lastId, the _id of the message whose code went out last, and the only test is that the top row's id differs from it. That test answers whether this is the same message as last time. The question that matters is whether this message is newer than everything already looked at, and those two come apart in ordinary use.

Take two unread messages, 41 with code 111111 and 42 with code 222222, each handed over as it arrived, so lastId is "42". The user opens 42 in the messaging app, which marks it read and fires another change. The query filters on read = 0, so 41 is now the top row; "41" is not equal to "42", and onVerifyCode receives 111111 again. If the callback fills an input field, the good code is probably overwritten by an expired one. Deleting 42 has the same effect.

The start has a similar hole. lastId begins as null, so if message 17 has been sitting unread since last week, the first change of any kind under content://sms/, even a text from somebody else, finds 17 on top, compares "17" with null, and passes on its old code. Nothing at registration notes what the inbox already holds.

The third weakness is looking at a single row. Suppose 42 carries a code and 43, a plain notice from the same number, lands before onChange gets to run. The top row is 43, getDynamicPassword gives an empty string, and nothing is handed over. The code in 42 stays hidden for as long as 43 is unread.

All three go away if lastId becomes a numeric high-water mark: the newest _id from this number that has already been looked at. On a change I remember the old mark, move it to the newest row, and walk the rows newest first while their id is above the old mark, stopping at the first unread one that yields a code. With 41 and 42 handled and 42 then read, the mark is 42, the first row is not above 42, and nothing goes out. With 42 and 43 arriving together over a mark of 41, 43 yields nothing, the walk goes on, and 42's code is delivered.

Ids may go down as well as up. I don't want to assume that the provider never reuses the id of a deleted last row; some versions probably do. So the mark always follows the newest row that exists, even downwards, and an empty result sets it to 0. If 42 is deleted and 41 remains, the mark drops to 41; 41 is still not above the old mark and is not replayed, while a later message that gets id 42 again is seen. That only works if read rows are part of the picture, because otherwise reading 42 would look like its disappearance. Hence the selection is by address alone and the read check moves into the loop. Should a deletion and a reuse of the same id both happen before one onChange, the new message would be missed, which I accept as very rare.

At registration I take the mark from the inbox before the observer is attached. In the opposite order, a message arriving between the two steps could be swallowed into the starting point. This way round it stays above the mark and is picked up by the next change. I only do this while the mark is still -1, so a screen that unregisters when paused and registers again on return does not lose a code that came in meanwhile; the next change still finds it, provided it is unread.

I considered remembering a start time and filtering on message date instead. It would avoid reading the inbox at registration, but it ties correctness to the device clock and does nothing for the replay after reading a newer message. A set of delivered ids would cure the replay but not the old message at the start. The mark covers both. The price is that registerContent now queries the inbox the first time, so read access has to be in place by then and not merely by the first change, which needs it anyway.

The query itself has to change hands too. managedQuery leaves each cursor with the Activity, and the present code closes it only below API 14, so on later versions every change leaves one more behind. With the selection widened to read rows, and a second caller at registration, I would rather query through the content resolver and close the cursor in a finally block on every version. The cursor then has no reason to be a field. onVerifyCode is called after closing, so whatever a subclass does there, the cursor is already released.

If the query returns null, onChange simply returns and the mark stays put. If that happens at registration the mark stays at -1, and the next change treats all unread rows as new, which is the present starting behaviour and no worse. One small difference remains: a message that is already read when first looked at is passed over, and marking it unread later does not bring its code back. That fits the rule of counting only newly arrived messages. Nothing is written to the provider, so the messages stay unread as before.

Tests should use a fake sms provider. They should pin that an unread message present before registerContent is never delivered; that 41 is not delivered again after 42 is read, nor after 42 is deleted; that a codeless 43 on top of a new 42 still yields 42's code; that a reused id after a deletion and its change is delivered; and that registering again does not move the mark. A check that every cursor ends up closed would guard the other half.

@@ -1,17 +1,17 @@
 /*
- * Watches the SMS provider and, on each change, reads the newest unread inbox message from the
- * given number, pulls a six-digit code out of its body and hands it to onVerifyCode.
+ * Watches the SMS provider and, on each change, goes through the unread inbox messages from the
+ * given number that arrived since the last look, newest first, pulls a six-digit code out of the
+ * first body that has one and hands it to onVerifyCode. Messages that were in the inbox before
+ * watching first started are ignored.
  * registerContent starts receiving changes and unregisterContent stops them, both through the
  * Activity passed in.
  */
 package com.mivovel.receiver;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -20,10 +20,9 @@
 
 public abstract class SmsVerifyCodeReceiver extends ContentObserver {
 	
-	private Cursor cursor = null;
 	private String phone;
 	private Activity content;
-	private String lastId; // _id of the message whose code was passed on last
+	private long lastId = -1; // newest _id already looked at, -1 until watching first starts
 
 	public SmsVerifyCodeReceiver(Activity content,String phone) {
 		// new Handler() binds to the looper of the constructing thread, so this must be built on a
@@ -36,31 +35,42 @@
 	@Override
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
-		Uri uri = Uri.parse("content://sms/inbox");
-		// Only rows from this exact address with read = 0 come back, newest first, and only the
-		// first row is examined.
-		cursor = content.managedQuery(uri, 
-				new String[] { "_id", "address", "read", "body" },
-				" address=? and read=?", new String[] { phone, "0" }, "_id desc");
-		
-		if (cursor != null && cursor.getCount() > 0) {
-			ContentValues values = new ContentValues();
-			values.put("read", "1");
-			cursor.moveToNext();
-			String id = cursor.getString(cursor.getColumnIndex("_id"));
-			int smsbodyColumn = cursor.getColumnIndex("body");
-			String smsBody = cursor.getString(smsbodyColumn);
-			String dynamicPassword = getDynamicPassword(smsBody);
-			// The message is left unread in the inbox; its code is passed on once.
-			if (!TextUtils.isEmpty(dynamicPassword) && !id.equals(lastId)) {
-				lastId = id;
-				onVerifyCode(dynamicPassword);
+		Cursor cursor = queryInbox();
+		if (cursor == null) {
+			return;
+		}
+		String dynamicPassword = "";
+		try {
+			long previousId = lastId;
+			// Follows the newest row downwards too, as the id of a deleted message may be reused.
+			lastId = getNewestId(cursor);
+			cursor.moveToPosition(-1);
+			while (TextUtils.isEmpty(dynamicPassword) && cursor.moveToNext()
+					&& cursor.getLong(cursor.getColumnIndex("_id")) > previousId) {
+				if (cursor.getInt(cursor.getColumnIndex("read")) == 0) {
+					dynamicPassword = getDynamicPassword(
+							cursor.getString(cursor.getColumnIndex("body")));
+				}
 			}
-		}
-		// managedQuery leaves the cursor to the Activity; it is closed here only below API 14.
-		if(cursor != null && Build.VERSION.SDK_INT < 14){
+		} finally {
 			cursor.close();
 		}
+		// The message is left unread in the inbox; its code is passed on once.
+		if (!TextUtils.isEmpty(dynamicPassword)) {
+			onVerifyCode(dynamicPassword);
+		}
+	}
+
+	// Read and unread rows from this exact address, newest first; the caller closes the cursor.
+	private Cursor queryInbox() {
+		return content.getContentResolver().query(Uri.parse("content://sms/inbox"),
+				new String[] { "_id", "address", "read", "body" },
+				" address=?", new String[] { phone }, "_id desc");
+	}
+
+	// 0 when there is no message from this number.
+	private long getNewestId(Cursor cursor) {
+		return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("_id")) : 0;
 	}
 
 	/**
@@ -82,6 +92,16 @@
 	}
 	
 	public void registerContent(){
+		// Only the first start skips what is in the inbox, so that a message arriving between
+		// unregisterContent and a later registerContent is still found.
+		Cursor cursor = lastId < 0 ? queryInbox() : null;
+		if (cursor != null) {
+			try {
+				lastId = getNewestId(cursor);
+			} finally {
+				cursor.close();
+			}
+		}
 		content.getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true,this);  
 	}
